The android_o settings define a period and a tolerance for the background connect job, but the rest of the app has no way to ask for either, so tuning those flags achieves nothing. The job also has no off switch of its own, though the scan job has a key for one. Make all three readable, with the connect job not switched off by default.

The connect job is only half configured today. BACKGROUND_CONNECT_JOB_PERIOD_SECONDS and BACKGROUND_CONNECT_JOB_TOLERANCE_SECONDS exist as private key names, and the default bundle gives them 900 and 60 * 5. The scan tolerance gets a public method that passes its key to featureFlagManager.getInt, but nothing equivalent serves the connect pair. A value changed under background_connect_job_period_seconds therefore has no route through this class to whatever schedules the job. There is also DISABLE_BACKGROUND_SCAN_JOB for scanning and no counterpart for connecting.

I want one getter for each connect number and one boolean for the off switch. The int getters follow the scan ones exactly: they read the flag under featureName and return it as it is, with no gate and no clamping. The scan job code checks intervalSeconds > 0 itself before going ahead, so rejecting a nonsensical period is already treated as the job's business, and a second policy here would make the two jobs behave differently. Reusing the scan getters for the connect job would be less work, but it would tie together two jobs that already have separate keys.

For the switch I considered letting a period of zero mean off. That overloads a number, and whoever turns the job off loses the period they had tuned. A separate key, disable_background_connect_job, mirrors the wording of the scan key and leaves the period alone. Its default has to be false: this class has never said that the connect job is disabled, so a fresh install should not start saying so. The boolean also goes through isEnabled, which returns true here, so the answer comes down to the flag.

Take the defaults first. At present the bundle holds 900 and 300 for the connect job and no caller can obtain them; afterwards getBackgroundConnectJobPeriodSeconds returns 900, getBackgroundConnectJobToleranceSeconds returns 300 and isBackgroundConnectJobDisabled returns false. If the period flag is set to 1800 and the disable flag to true, the getters return 1800 and true, while the tolerance remains 300. The existing keys and their defaults keep their names and values, so present callers get the same answers, including those that only ask isEnabled.

One point still has to be checked: an install with flag values saved earlier has no entry for the new key. The flag manager probably falls back to the default bundle, which gives false, but I should confirm that before relying on it. The scheduling code also has to consult these getters before the flags have any effect on the job. A test should pin the three defaults, then override each connect key in turn and check that only its own getter moves, and that changing the scan tolerance leaves the connect tolerance untouched.

@@ -25,6 +25,7 @@
     private static final String BACKGROUND_CONNECT_JOB_PERIOD_SECONDS = "background_connect_job_period_seconds";
     private static final String BACKGROUND_CONNECT_JOB_TOLERANCE_SECONDS = "background_connect_job_tolerance_seconds";
     private static final String DISABLE_BACKGROUND_SCAN_JOB = "disable_background_scan_job";
+    private static final String DISABLE_BACKGROUND_CONNECT_JOB = "disable_background_connect_job";
     private static final String USE_PENDING_INTENT_SCAN = "scan_with_pending_intent";
     private static final String SHOULD_KEEP_SCANNING_BACKGROUND = "should_keep_scanning_background";
 
@@ -53,6 +54,8 @@
         bundle.putInt(BACKGROUND_SCAN_JOB_TOLERANCE_SECONDS, 5 * 60);
         bundle.putInt(BACKGROUND_CONNECT_JOB_PERIOD_SECONDS, 900); // 15 minutes
         bundle.putInt(BACKGROUND_CONNECT_JOB_TOLERANCE_SECONDS, 60 * 5); // 5 minutes
+        // The connect job is not marked as disabled unless the flag value is changed.
+        bundle.putBoolean(DISABLE_BACKGROUND_CONNECT_JOB, false);
         return bundle;
     }
 
@@ -105,6 +108,30 @@
         return featureFlagManager.getInt(featureName, BACKGROUND_SCAN_JOB_TOLERANCE_SECONDS);
     }
 
+    /**
+     * Tells whether the background connect job is switched off. It has its own key, so the job can
+     * be turned off without touching its period or the scan job. Returns false with the defaults.
+     */
+    public boolean isBackgroundConnectJobDisabled() {
+        return isEnabled() && featureFlagManager.getBoolean(featureName, DISABLE_BACKGROUND_CONNECT_JOB);
+    }
+
+    /**
+     * Period of the background connect job. Like the scan job getters, it is not gated by
+     * isEnabled and returns the flag value as it is, which is 900 with the defaults.
+     */
+    public int getBackgroundConnectJobPeriodSeconds() {
+        return featureFlagManager.getInt(featureName, BACKGROUND_CONNECT_JOB_PERIOD_SECONDS);
+    }
+
+    /**
+     * Tolerance of the background connect job. It is independent of the scan job tolerance and
+     * returns 300 with the defaults.
+     */
+    public int getBackgroundConnectJobToleranceSeconds() {
+        return featureFlagManager.getInt(featureName, BACKGROUND_CONNECT_JOB_TOLERANCE_SECONDS);
+    }
+
     @Override
     public boolean isEnabled(){
         return true;
